The "where" labels (Traffic Volume, Airspace, Aerodrome, Aerodrome Set, Point, and so on) and the two-letter reference location ids (TV, AS, AD, AZ, PT) sit side by side in this constants class, but nothing links them. Any code that turns a chosen label into an id for a request, or an id back into a label, has to repeat that pairing by hand. That copy can drift from the constants.

I would like this class to answer both directions itself. It should also say which labels have no reference location at all, Aircraft Operator and Regulation, so callers can check before asking.

Today this class holds two related groups of constants with no link between them. One group is the human-readable location labels: the FLIGHTWHERE array and the single strings AIRSPACE, AERODROME, TRAFFICVOLUME, AERODROMESET, POINT, AIRCRAFTOPERATOR and REGULATION. The other is the two-letter reference location ids: AIRSPACEREFLOCID "AS", AERODROMEREFLOCID "AD", TRAFFICVOLUMEREFLOCID "TV", AERODROMESETREFLOCID "AZ" and POINTREFLOCID "PT". The comments only tell the reader to keep FLIGHTWHERE in step with the single strings. They say nothing about how a label becomes an id.

That pairing is exactly what the module needs whenever a user picks a "where" in the interface and a query goes out with a reference location. Because the class offers no lookup, every place that needs one probably writes its own chain of if/else or switch on the label. Each such copy is another spot that must change if a label or an id changes. The gap is real and the place to close it is here, next to the constants.

I want three answers from the class. Given a label, which id belongs to it, if any. Given an id, which label belongs to it. And which labels have an id at all, so a caller can, for example, fill a dropdown with only those. Unknown input should not throw. It should give a clear "no match", and null fits a lookup that is only ever handed strings.

The pairing itself is fixed and small, five entries. I keep it as two parallel arrays built from the existing constants rather than from fresh literals. REFLOCATIONLABELS holds TRAFFICVOLUME, AIRSPACE, AERODROME, AERODROMESET and POINT. REFLOCATIONIDS holds TRAFFICVOLUMEREFLOCID, AIRSPACEREFLOCID, AERODROMEREFLOCID, AERODROMESETREFLOCID and POINTREFLOCID in the same order. Building them from the constants means that if a label's text changes, the lookup follows it automatically. Both arrays go right after POINTREFLOCID. At that point every constant they name is already declared, so there is no forward-reference problem in the static initialisers.

I make these two arrays private, unlike the public arrays such as FLIGHTWHERE and TRAFFICTYPE. A public array can be written into by any caller, and a stray assignment into one of these would quietly break the pairing for the whole program. To still let callers list the labels that have an id, I add an accessor that returns a clone. A caller that modifies what it gets back cannot harm the shared table.

I consider a Map instead of parallel arrays, since a map reads more naturally as a lookup. But the file has no imports and uses plain arrays throughout. With five entries a linear scan costs nothing. A map would also need either an unmodifiable wrapper or a static block to stay safe, which is more machinery than this calls for. Two parallel arrays with a comment saying they share an order fit the file's style better.

I also consider an enum tying label and id together. That would be cleaner in isolation, but it would add a new type beside constants that callers already use as plain Strings. Every existing use of AIRSPACE or AIRSPACEREFLOCID would stay String-based anyway. The lookups here take and return the same Strings callers already hold, so nothing that compiles today needs to change.

The lookups use exact, case-sensitive equals, called on the table entry rather than on the argument. A null argument therefore falls through every comparison and returns null instead of throwing. I deliberately do not trim or ignore case. The labels come from FLIGHTWHERE and the ids from the REFLOCID constants, so the callers I expect pass them exactly. Loosening the match would hide typos rather than expose them.

Take some concrete inputs. Under the present lines there is no way to ask the class for "Aerodrome Set", so the caller must know on its own that it maps to "AZ". Under the new lines, getRefLocationId with "Aerodrome Set" returns "AZ", and getRefLocationLabel with "PT" returns "Point". getRefLocationId with "Regulation" or "Aircraft Operator" returns null, and so does getRefLocationId with "aerodrome" in lower case. hasRefLocationId with "Traffic Volume" is true and with "Regulation" is false.

One trap deserves a mention in the comments. ADATFMOBJECT and AERODROMEREFLOCID share the value "AD", as the existing comment above the reference location ids already points out. A reverse lookup on "AD" answers "Aerodrome" no matter which of the two constants the caller took the value from. The lookup cannot tell them apart, so the note on the id group should say that the reverse lookup treats its argument as a reference location id. Callers must not feed it an ATFM object code.

A few comments become untrue or incomplete once static methods arrive. The private constructor's comment says the class "holds only constants", which will no longer be the case, so I reword it to mention the static lookups. The class comment gets a matching sentence. The comment above FLIGHTWHERE already asks readers to keep it in step with the single labels. I add that its first five entries, Traffic Volume through Point, also carry a reference location id, while Aircraft Operator and Regulation do not. That matches the order of the FLIGHTWHERE initialiser exactly.

Nothing else in the class changes. No existing constant gets a new name or value. FLIGHTWHERE keeps its contents and order, and the public arrays stay public. All additions are new private fields and new public static methods, so any current use of the class keeps compiling and behaving the same.

A test should pin down all five pairs in both directions. It should check that getRefLocationLabel(getRefLocationId(label)) returns the label for each of the five, and that the two non-reference labels give null. Null input to either lookup should give null rather than an exception, and the reverse lookup on an unknown id such as "XX" should also give null. The test should confirm that getRefLocationLabels returns five entries in the FLIGHTWHERE order. It should also confirm that overwriting an element of the returned array does not change the next call's result. That last check is what justifies keeping the tables private.

Finally, the helper that lists the labels returns them in the same order as FLIGHTWHERE's first five entries. A caller building a restricted dropdown then gets the same ordering users already see in the full list. I state that order in the accessor's comment so nobody reorders the private arrays without noticing what depends on it.

@@ -1,13 +1,14 @@
 package selveria.cfmu.chmi.task.atfcm;
 
 /**
- * Defines some constants required for the atfm module.
+ * Defines some constants required for the atfm module, together with a few static lookups between
+ * location labels and their reference location ids.
  */
 public final class AtfmConstants
 {
 
 	/**
-	 * Private so the class cannot be instantiated; it holds only constants.
+	 * Private so the class cannot be instantiated; it holds only constants and static lookups.
 	 */
 	private AtfmConstants()
 	{
@@ -317,7 +318,8 @@
 
 	/**
 	 * Entries match the single-string constants AIRSPACE to REGULATION below, word for word; keep
-	 * both in step.
+	 * both in step. The first five entries, "Traffic Volume" to "Point", also have a reference
+	 * location id (see getRefLocationId); "Aircraft Operator" and "Regulation" have none.
 	 */
 	public static final String[] FLIGHTWHERE =
 	{
@@ -353,6 +355,8 @@
 
 	/**
 	 * Two-letter reference location ids; AERODROMEREFLOCID has the same value as ADATFMOBJECT.
+	 * getRefLocationLabel treats its argument as a reference location id only, so "AD" always gives
+	 * AERODROME; do not pass it ATFM object codes.
 	 */
 	public static final String AIRSPACEREFLOCID = "AS";
 
@@ -364,6 +368,32 @@
 
 	public static final String POINTREFLOCID = "PT";
 
+	/**
+	 * Location labels that have a reference location id, in the same order as REFLOCATIONIDS and as
+	 * the first five entries of FLIGHTWHERE. Private so the pairing cannot be changed from outside;
+	 * use getRefLocationLabels for a copy.
+	 */
+	private static final String[] REFLOCATIONLABELS =
+	{
+			TRAFFICVOLUME,
+			AIRSPACE,
+			AERODROME,
+			AERODROMESET,
+			POINT
+	};
+
+	/**
+	 * Reference location ids, in the same order as REFLOCATIONLABELS.
+	 */
+	private static final String[] REFLOCATIONIDS =
+	{
+			TRAFFICVOLUMEREFLOCID,
+			AIRSPACEREFLOCID,
+			AERODROMEREFLOCID,
+			AERODROMESETREFLOCID,
+			POINTREFLOCID
+	};
+
 	public static final String DEFAULTENTRYOCCUPANCY = "E";
 
 	public static final String DEFAULTREFLOCATIONCATEGORY = "G";
@@ -380,4 +410,64 @@
 
 	public static final String PP_ELEMENT_FOR_ARU_V_TYPE = "V";
 
+	/**
+	 * Returns the reference location id for a location label, e.g. "AZ" for "Aerodrome Set". The
+	 * match is exact and case-sensitive.
+	 * 
+	 * @param where one of the FLIGHTWHERE labels
+	 * @return the two-letter reference location id, or null if the label has none or is unknown
+	 */
+	public static String getRefLocationId(String where)
+	{
+		for (int i = 0; i < REFLOCATIONLABELS.length; i++)
+		{
+			if (REFLOCATIONLABELS[i].equals(where))
+			{
+				return REFLOCATIONIDS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the location label for a reference location id, e.g. "Point" for "PT". The match is
+	 * exact and case-sensitive.
+	 * 
+	 * @param refLocId a two-letter reference location id
+	 * @return the matching location label, or null if the id is unknown
+	 */
+	public static String getRefLocationLabel(String refLocId)
+	{
+		for (int i = 0; i < REFLOCATIONIDS.length; i++)
+		{
+			if (REFLOCATIONIDS[i].equals(refLocId))
+			{
+				return REFLOCATIONLABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a location label has a reference location id.
+	 * 
+	 * @param where one of the FLIGHTWHERE labels
+	 * @return true if getRefLocationId gives an id for the label
+	 */
+	public static boolean hasRefLocationId(String where)
+	{
+		return getRefLocationId(where) != null;
+	}
+
+	/**
+	 * Returns the location labels that have a reference location id, in FLIGHTWHERE order. The
+	 * result is a copy and may be changed freely by the caller.
+	 * 
+	 * @return the labels from "Traffic Volume" to "Point"
+	 */
+	public static String[] getRefLocationLabels()
+	{
+		return REFLOCATIONLABELS.clone();
+	}
+
 }
